Selecting a hotel that needs guest sign-in opens the sign-in screen, and the presenter keeps the selected hotel until the result arrives. A successful result with request code 11 then always opens that stored hotel, even when nothing is stored. This happens when the presenter was created again while sign-in was in front, and it crashes. A second successful result also reopens the same hotel, because the stored selection is never cleared. Each sign-in result should be acted on at most once, and a successful result with no selection waiting should be absorbed without crashing.

Today `handleActivityResult` has one condition: request code 11 together with `Activity.RESULT_OK` calls `openHotel(pendingHotel)` and returns true. Everything else, including request code 11 with any other result code, calls `sessionStore.clearPreferences()` and returns false. `pendingHotel` is set only in `openLoadingScreen`, just before `value.openSignIn(...)`. It is set to null only at the start of `openLoadingScreen`. Nothing clears it once the sign-in result has been handled.

This causes two problems. The first is a missing selection. The presenter factory builds a fresh `PropertiesListPresenter` with `new` every time it is asked. So if the list activity is destroyed and recreated while the sign-in screen is in front, the new instance probably starts with `pendingHotel` null. When the sign-in result then comes back with request code 11 and `RESULT_OK` (-1), the code calls `openHotel(null)`. The first statement there, `hotelRepository.getHotel(hotel.getId())`, dereferences the null hotel and throws a NullPointerException from inside the activity's result callback. The app crashes right after the guest has signed in.

The second problem is a stale selection. Suppose hotel X is chosen, sign-in succeeds, and `openHotel(X)` runs. `pendingHotel` still refers to X afterwards. Any later result with request code 11 and `RESULT_OK` runs `openHotel(X)` again, whether it is a repeated delivery or a second sign-in that this presenter did not start. That rewrites the hotel id and host in preferences and either opens the loading screen a second time or reapplies the nav bar colour. A cancelled sign-in also leaves X behind. The reset at the top of `openLoadingScreen` only helps once the user picks a hotel again. It does not help a result that arrives before that.

What I want is for `pendingHotel` to be consumed by the sign-in result, whatever that result is. I will take it into a local, set the field to null, and only then decide what to do. The success path opens the local copy, so behaviour for a normal sign-in does not change: request code 11, `RESULT_OK` and a waiting hotel still open that hotel and return true. The cancelled or failed path still clears preferences and returns false, exactly as now, but it also drops the selection.

The missing-selection case needs its own choice. One option is to recover the hotel from what was written to `sessionStore` before sign-in. The presenter only ever writes the hotel id and host there, though, and I do not want the presenter to start depending on a reader it does not use today. Another option is to treat the case like a cancellation: clear preferences and return false. That is risky. In the duplicate-delivery case the first result has just written the id and host of the hotel that was opened, and clearing preferences would wipe exactly those values. Returning false would also hand the result to the activity as if sign-in had failed, which it did not.

So for request code 11, `RESULT_OK` and no waiting hotel, I leave preferences alone and return true. The result belongs to the sign-in request and has been consumed. There is simply nothing left for the presenter to open, and the guest stays on the property list. A comment at that branch will say why preferences are deliberately untouched, so nobody later "fixes" it into a clear.

The branch for other request codes must keep its present behaviour. It clears preferences, returns false and leaves the result to the activity. I will not touch `pendingHotel` there. A result for some other screen says nothing about the sign-in in progress, and dropping the selection there could turn a later genuine sign-in success into the nothing-to-open branch. I will restructure the method into early returns: other request codes first, then the consume step, then cancelled, then missing, then open. This keeps each case and its comment separate. The existing comment about other request codes moves with its branch and is narrowed to say what it now covers.

The literal 11 is the contract between this method and whatever the view passes when it starts sign-in. I will give it a private constant, `SIGN_IN_REQUEST_CODE`, so the comparison reads as what it is. The value stays 11, because the activity presumably starts the sign-in screen with that number and I am not changing the activity. The constant is private, so no caller's compile surface changes. I will also add a short comment next to `value.openSignIn(...)` saying that the view has to use this request code. Otherwise the result never reaches the open path.

The javadoc on `pendingHotel` currently says only that `handleActivityResult` opens it on success. That stays true, but it is incomplete now. It should also say that the field is cleared as soon as a sign-in result is handled, and that it can be null when a result arrives for a sign-in this presenter did not start, for example after being recreated. The file header gains one sentence on the same rule, because it describes how a chosen hotel is routed through sign-in.

Some things stay as they are. `openLoadingScreen` still resets `pendingHotel` before checking whether the hotel needs guest auth, so a non-auth selection still discards an earlier pending hotel. The `HotelPreview` cast stays. `openHotel` is not touched and only ever receives a non-null hotel after this change. `setValue` and `clearValue` keep their pairing with the event bus. The five lines in the activity that call the presenter compile and get the same results they get today. The only case where they get something different is the one that crashes today.

Here are two examples. First, a recreated presenter receives request code 11 and result -1 with `pendingHotel` null. Today this throws at `hotel.getId()`. After the change, the method returns true, preferences keep the id and host written before sign-in, and the list stays on screen. Second, a presenter whose sign-in for X succeeded receives a second 11/-1. Today `openHotel(X)` runs a second time. After the change, the local copy is null, nothing opens, preferences keep X's values, and the method returns true. A plain cancellation, 11 with `RESULT_CANCELED` (0), still clears preferences and returns false. It now also leaves `pendingHotel` null.

Tests should pin down five cases. Request code 11 with OK and a pending hotel calls `openHotel` once and returns true, and a repeated identical call opens nothing and returns true. Request code 11 with OK on a fresh presenter returns true without throwing and without calling `clearPreferences`. Request code 11 with cancel returns false, clears preferences, and makes a following OK open nothing. Any other request code still clears preferences and returns false, and a pending hotel survives it, so a following 11/OK still opens that hotel.

@@ -3,6 +3,8 @@
  * header to the view, and routes a chosen hotel to sign-in, the loading screen or the main screen.
  * It reads StayDataLoader and HotelRepository and writes hotel id and host to AppPreferences.
  * setValue registers it on the event bus and clearValue unregisters it, so the two must be paired.
+ * A sign-in result is acted on at most once per selection; a successful one that finds no hotel
+ * waiting opens nothing.
  */
 package com.ralvaren.android.ui.properties;
 
@@ -26,10 +28,18 @@
 
 public class PropertiesListPresenter extends ValueHolder<PropertiesListView> {
 
+    /**
+     * Request code the sign-in screen reports back with; only results carrying it can open
+     * pendingHotel.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 11;
+
     private final HotelRepository hotelRepository;
     private final StayDataLoader propertyRepository;
     /**
-     * Hotel awaiting sign-in; handleActivityResult opens it on success.
+     * Hotel awaiting sign-in; handleActivityResult opens it on success. It is cleared as soon as a
+     * sign-in result is handled, so a repeated result cannot open it again, and it is null when a
+     * result arrives for a sign-in this presenter did not start, for example after being recreated.
      */
     private HotelBase pendingHotel;
     /**
@@ -68,6 +78,8 @@
             sessionStore.setHotelId(hotel.getId());
             sessionStore.setHotelBaseUrl(hotel.getEnvironmentHost());
             // This cast requires any hotel needing guest auth to be a HotelPreview.
+            // The view has to start sign-in with SIGN_IN_REQUEST_CODE, or handleActivityResult
+            // will never open pendingHotel.
             value.openSignIn(((HotelPreview) hotel));
         } else {
             openHotel(hotel);
@@ -111,15 +123,32 @@
     }
 
     boolean handleActivityResult(int requestCode, int resultCode) {
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            openHotel(pendingHotel);
-            return true;
-        } else {
-            // Any other result, including another request code, clears the preferences and is left
-            // to the activity.
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            // Another request code clears the preferences and is left to the activity. The pending
+            // hotel is kept, since this result says nothing about the sign-in in progress.
             sessionStore.clearPreferences();
             return false;
         }
+
+        // Taken before anything else so each selection is handled by at most one sign-in result.
+        HotelBase signedInHotel = pendingHotel;
+        pendingHotel = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed sign-in clears the preferences and is left to the activity.
+            sessionStore.clearPreferences();
+            return false;
+        }
+
+        if (signedInHotel == null) {
+            // Sign-in succeeded but no hotel is waiting: the presenter was recreated meanwhile or
+            // the result came a second time. There is nothing to open. The preferences are left
+            // alone because they may already belong to the hotel the first result opened.
+            return true;
+        }
+
+        openHotel(signedInHotel);
+        return true;
     }
 
     @SuppressWarnings("UnusedParameters")
